The start and end cap setters each repeat the same seven-line chain of "not equal" comparisons, with a negated range test at the end. Readers have to work through the double negatives to see which cap codes are accepted. The set of valid codes should be stated once, in a form that reads as a plain list, and shared by both setters. What they accept and reject must not change.

Today setStartCap and setEndCap guard their argument with the same condition. It is a conjunction of value != 0, != 1, != 2, != 3, != 240 and != 255, followed by (value < 16 || value > 20). When the whole conjunction holds, the setter throws InvalidEnumArgumentException. The comment above it states the rule simply as 0–3, 16–20, 240 and 255. The code only reaches that rule through De Morgan: each != excludes one accepted code, and the last clause excludes the 16–20 band. A maintainer who changes one copy can easily miss the other, and a subtle slip in the negated range would be hard to spot.

I want to write the rule as a positive membership test in one private static helper that both setters call. A switch with stacked case labels for 0, 1, 2, 3, 16, 17, 18, 19, 20, 240 and 255 that return true, plus a default that returns false, reads almost word for word like the comment. Each setter's guard then becomes a single negated call. I considered a static boolean array or a set lookup, but the file has no such tables for enum codes. A set would also need a new import and boxing, for only eleven values.

Only the form of the check changes. Each setter keeps its own exception message, "StartCap value" or "EndCap value". The test still runs before checkModifiable, so an invalid code on a locked pen still produces the enum exception rather than the modifiable one. setCustomStartCap and setCustomEndCap pass 255, which stays accepted, so their clear-then-assign ordering is untouched. setLineCap never ran this check and still does not. The comments above both setters remain accurate, since the accepted set is the same.

Two examples show the equivalence. For value 18, the present chain has every != true, but 18 < 16 and 18 > 20 are both false. The conjunction is false, so no exception is thrown. The new helper hits case 18 and returns true, so again nothing is thrown. For value 4, every != is true and 4 < 16 is true, so the present code throws. The helper falls to default and returns false, and the setter throws the same exception with the same message. Value 21 and value 239 behave the same way: they are rejected by the old range clause and by the new default branch.

A test should sweep the accepted codes through both setStartCap and setEndCap and confirm that getStartCap and getEndCap echo them. It should also confirm that boundary neighbours such as 4, 15, 21, 239, 254 and 256, plus a negative value, raise InvalidEnumArgumentException. Finally, it should check that an invalid code on a pen with modifiable cleared still raises the enum exception, not the ArgumentException from checkModifiable.

@@ -110,13 +110,7 @@
 
 		// Accepted codes are 0–3, 16–20, 240 and 255; any other value throws before the modifiable
 		// check.
-		if (value != 0
-				&& value != 1
-				&& value != 2
-				&& value != 3
-				&& value != 240
-				&& value != 255
-				&& (value < 16 || value > 20))
+		if (!isValidLineCap(value))
 			throw new InvalidEnumArgumentException("StartCap value");
 		checkModifiable();
 		// Cleared before the cap is stored; setCustomStartCap calls this with 255 and only then
@@ -128,17 +122,31 @@
 	public void setEndCap(int value) {
 		// Same code rules as setStartCap; clearing customEndCap makes getCustomEndCap throw until
 		// a custom cap is set again.
-		if (value != 0
-				&& value != 1
-				&& value != 2
-				&& value != 3
-				&& value != 240
-				&& value != 255
-				&& (value < 16 || value > 20))
+		if (!isValidLineCap(value))
 			throw new InvalidEnumArgumentException("EndCap value");
 		checkModifiable();
 		customEndCap = null;
 		endCap = value;
+	}
+
+	private static boolean isValidLineCap(int value) {
+		// Accepted start and end cap codes: 0–3, 16–20, 240 and 255.
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 240:
+		case 255:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public PathStyle getCustomEndCap() {
